The code that reacts to opening and closing tags in the Classificazione handler is longer and more nested than the work it does. Simple field assignments are buried in null-check blocks inside long condition chains, so it is hard to see which tag does what. Make both callbacks read as a plain mapping from tag to action, with parsing results, tag matching and the Segnalazione failure exactly as today.

Both callbacks decide what to do by comparing localName with one tag field after another, ignoring case. In endElement each of the five branches then opens a let block on a nullable property just to run one statement. The effect of a closing tag is therefore a single line wrapped in two levels of braces, five times over. startElement has the same chain with four branches, none of which needs more than one statement. Nothing is wrong in the results; the cost is in reading, and in adding a tag without misplacing a brace.

A subjectless when fits both places, because the conditions are calls to equals with the ignore-case argument. Using localName as the subject with the tag fields as branch values would be shorter still, but it would compare exactly and lose the case-insensitive match that the comment in startElement states. A map from tag name to lambda would also work, yet it adds machinery for nine fixed branches. In endElement the four assignments become safe-call assignments, which skip the write when the receiver is null, just as let does. The fifth branch keeps its let, since there the nullable contenuto is the argument of add, not the receiver.

Take a closing tag that matches codiceContenutoTag while the buffer holds "A12". With a current contenuto, the present branch enters let and sets its codiceContenuto to "A12"; the new branch sets the same value directly. If contenuto is null, both do nothing. For an opening tag spelled "SEGNALAZIONE", the present chain matches it against segnalazioneTag and throws a SAXException, and the new first branch does the same. A tag that matches none of the fields falls through both versions silently, because a when used as a statement needs no else.

Order matters little here but I keep it anyway: the first matching condition still wins, and the Segnalazione check stays first in startElement, after the text buffer is renewed. The comments about when an item is added and why Segnalazione stops parsing remain true and move next to their branches. The one about unattached items speaks of the null check, so I reword it to mention the safe call that now does that job. No property or signature changes, so AreaPersonaleFragment, which builds the handler with no arguments, is unaffected.

A test should pin the behaviour rather than the shape. It should feed a small document with one complete item and check that codiceContenuto, priorita and the links up to classificazione are filled. It should also close a leaf tag with no current item and expect no failure, close the semantiche tag without its opening and expect nothing attached, and open Segnalazione in mixed case and expect the SAXException. All of these should hold equally before and after the change.

@@ -39,46 +39,29 @@
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         super.endElement(uri, localName, qName)
-        if (localName.equals(codiceContenutoTag, true)) {
-            contenuto?.let {
-                it.codiceContenuto = text.toString()
-            }
-        }else if (localName.equals(prioritaTag, true)) {
-            contenuto?.let {
-                it.priorita = text.toString()
-            }
-        } else if (localName.equals(rispostaContenutiTag, true)) {
+        when {
+            localName.equals(codiceContenutoTag, true) -> contenuto?.codiceContenuto = text.toString()
+            localName.equals(prioritaTag, true) -> contenuto?.priorita = text.toString()
             // An item is added only when its own tag closes, so it already carries the codice and
             // priorita read from its children.
-            contenuto?.let {
-                contenuti.add(it)
-            }
-        } else if (localName.equals(semanticheTag, true)) {
-            // If no SemanticheUtente opening tag came first, the null check leaves the gathered
+            localName.equals(rispostaContenutiTag, true) -> contenuto?.let { contenuti.add(it) }
+            // If no SemanticheUtente opening tag came first, the safe call leaves the gathered
             // items unattached.
-            semanticheUtente?.let {
-                it.listaSemanticheUtente = contenuti
-            }
-        } else if (localName.equals(classificazioneTag, true)) {
-            classificazione?.let {
-                it.semanticheUtente = semanticheUtente
-            }
+            localName.equals(semanticheTag, true) -> semanticheUtente?.listaSemanticheUtente = contenuti
+            localName.equals(classificazioneTag, true) -> classificazione?.semanticheUtente = semanticheUtente
         }
     }
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
         text = StringBuilder()
-        if (localName.equals(segnalazioneTag, true)) {
+        when {
             // Tags match ignoring case, and Segnalazione anywhere stops parsing with a
             // SAXException.
-            throw SAXException()
-        }else if (localName.equals(classificazioneTag, true)) {
-            classificazione = Classificazione()
-        }else if (localName.equals(semanticheTag, true)) {
-            semanticheUtente = Classificazione.SemanticheUtente()
-        }else if (localName.equals(rispostaContenutiTag, true)) {
-            contenuto = Classificazione.RispostaContenuti()
+            localName.equals(segnalazioneTag, true) -> throw SAXException()
+            localName.equals(classificazioneTag, true) -> classificazione = Classificazione()
+            localName.equals(semanticheTag, true) -> semanticheUtente = Classificazione.SemanticheUtente()
+            localName.equals(rispostaContenutiTag, true) -> contenuto = Classificazione.RispostaContenuti()
         }
     }
 }
